When one of the moment tests waits on the test backend and the expected text never turns up, the failure says nothing about what the server actually answered. Every wait also quietly swallows request errors, so a backend that keeps refusing the call cannot be told from one that answers with the wrong content. The one-shot reads of a review or place reply likewise fail with a bare assertion. The checks against the server should still pass and fail exactly where they do now. When they fail, they should name the path, the text sought, and the last reply or request error.

The first test waits on the backend four times: for the likers of postcard 6001 to include id 14, for user 12's follow state to read true, for the new comment to appear, and for restaurant 2001 to report user_been_here. Each wait is the same seven-line lambda handed to TestBackend.waitFor. It calls http with a null body and checks contains on the reply. Any exception is caught and turned into false, so a failed request counts as not yet. The other tests read the backend only once per check, with assertTrue on http(...).contains(...), or on its negation for the pc6004 check.

Both shapes drop the one thing that helps when they fail, which is the reply. If the likers list comes back without id 14, the wait loops until TestBackend.waitFor gives up. What it reports then probably knows nothing about the request, because the lambda keeps its reply and its exceptions to itself. If the backend answers 500 on every poll, the catch block hides it in exactly the same way. The one-shot checks are plain assertTrue calls with no message. A place reply that still holds pc6004 ends as an AssertionError with no text, and the reader has to rerun the test with extra printing to see the JSON.

I want the server checks to carry their evidence. I will pull the polling into a helper, waitForReply(path, expected). It performs the same read and keeps the same "a failed request counts as not yet" rule, and it also remembers the last reply and the last exception. It has to stay a helper on the test class and not go into TestBackend. The home tests use that class differently, as the comment on http points out, and the "api/"-included paths and text replies are this file's own convention.

The lambda can only write to effectively final locals, so the last reply and the last error go into one-element arrays. A successful read clears the stored error, so the message describes the most recent poll and not a stale failure. The wait itself goes inside a try. If TestBackend.waitFor gives up by throwing, whether as an AssertionError or as a RuntimeException, I rethrow an AssertionError that wraps it as the cause. Its message names the path, the expected text, and either the last reply or the last request error. Those two throwable types are disjoint, so the multi-catch is legal.

After the wait returns, I also assert once more that the last reply contains the expected text. This covers the case where waitFor gives up without throwing. Today such a wait would let the test go on as if the server had agreed. With the new check it fails with the reply in the message. When the wait ended because the condition held, last[0] is the very reply that satisfied it, so the extra assertion always passes there. No check gets looser, and the four waits get stricter.

For the one-shot reads I add assertReply(path, expected, present). It reads once and asserts that reply.contains(expected) equals present, with the same kind of message. The flag lets the pc6004 check keep its meaning as an absence test without a second helper. Both helpers build their text through one small static replyMessage. It prints "should contain" or "should not contain" according to the flag, and prefers the request error over the reply when there was one. I use assertTrue with the message and present == contains, not assertEquals on two booleans, to keep the overload choice obvious. assertTrue is already statically imported, so no import changes.

I considered a wait that takes a predicate on the reply, since the follow check only looks for "true" anywhere. That would change what the tests accept, and it does nothing for the failure text, which is the actual gap. The needles stay character for character. The likers wait still looks for "\"id\":\"14\"", the follow wait for "true", the comments wait for "Going next week!", and the restaurant wait for "\"user_been_here\":true". The comment about id 14 stays next to the call. The sentence about failed requests moves into the helper's doc comment, where the behaviour now lives.

An example makes the difference concrete. Suppose the likers reply stays {"likers":[{"id":"12"}]} for the whole wait. Today the test stops wherever TestBackend.waitFor stops it, with nothing about the likers. Under the new lines it fails with "reply to api/items/Postcard/6001/likers should contain "id":"14", last reply: {"likers":[{"id":"12"}]}". Now suppose the backend refuses every poll. Today that looks the same as the wrong-content case. Under the new lines the message ends with "last request failed:" and the exception's text, and the exception from waitFor stays attached as the cause.

The one-shot checks gain the same. Say the place reply for attraction 3001 is {"photos":["pc6004"]} after Done. Today assertTrue(!...) throws an AssertionError with a null message. With assertReply("api/places/Attraction/3001", "pc6004", false) the failure reads "reply to api/places/Attraction/3001 should not contain pc6004, last reply: {"photos":["pc6004"]}". The review checks in the second and third tests become assertReply(..., true) calls on the same paths and texts. Their single read happens at the same point as before, after editor::isFinishing and after the success toast.

Several things stay as they are. The posting loop in the last test still calls http with a body and ignores the reply. The UI waits, which use adapter counts, view visibility, toasts and isFinishing, are not touched, because they never involve a server reply. The order of actions in each test is unchanged. The helpers only read, and they still go through http, so every request reaches the per-test server started in startServer.

Edge cases are small. The expected text could appear only in an error body. That is no different from today, because contains is applied to whatever http returns. A null reply from http is guarded by the last[0] != null check in the final assertion. It cannot reach contains inside the lambda without turning into an exception, and that exception counts as not yet. The helpers declare throws Exception the way http does, and every test method already declares it.

Nothing else in the program calls these private methods, so no other file is affected. The tests should still pass unchanged against a working backend. The change shows only on failure, and in the one case where waitFor gives up without throwing, which now fails instead of passing silently.

@@ -67,6 +67,45 @@
 		// text, checked with contains. post is a form body such as "comment_text=c1", or null for
 		// a read.
 		return TestBackend.call(mServer, path, post);
+	}
+
+	/**
+	 * Waits until a read of path replies with text that contains expected. A failed request
+	 * counts as not yet, so the wait keeps going. If the wait gives up, or ends without the text,
+	 * the failure shows the last reply or the last request error.
+	 */
+	private void waitForReply(String path, String expected) throws Exception {
+		String[] last = new String[1];
+		Exception[] error = new Exception[1];
+		try {
+			TestBackend.waitFor(() -> {
+				try {
+					last[0] = http(path, null);
+					error[0] = null;
+					return last[0].contains(expected);
+				} catch (Exception e) {
+					error[0] = e;
+					return false;
+				}
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(replyMessage(path, expected, true, last[0], error[0]), e);
+		}
+		assertTrue(replyMessage(path, expected, true, last[0], error[0]), last[0] != null && last[0].contains(expected));
+	}
+
+	/** Reads path once and checks that the reply contains expected, or lacks it when present is false. */
+	private void assertReply(String path, String expected, boolean present) throws Exception {
+		String reply = http(path, null);
+		assertTrue(replyMessage(path, expected, present, reply, null), present == reply.contains(expected));
+	}
+
+	private static String replyMessage(String path, String expected, boolean present, String reply, Exception error) {
+		String message = "reply to " + path + (present ? " should contain " : " should not contain ") + expected;
+		if (error != null) {
+			return message + ", last request failed: " + error;
+		}
+		return message + ", last reply: " + reply;
 	}
 
 	private static String text(Activity a, int id) {
@@ -96,15 +135,8 @@
 
 		moment.findViewById(R.id.moment_like_btn).performClick();
 		assertEquals("3", text(moment, R.id.moment_item_like_tv));
-		TestBackend.waitFor(() -> {
-			try {
-				// The wait ends when the likers reply holds id 14. A failed request counts as not
-				// yet, so the wait keeps going instead of ending the test.
-				return http("api/items/Postcard/6001/likers", null).contains("\"id\":\"14\"");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The wait ends when the likers reply holds id 14.
+		waitForReply("api/items/Postcard/6001/likers", "\"id\":\"14\"");
 
 		// who liked: Ben's row offers follow
 		assertEquals(View.VISIBLE, moment.findViewById(R.id.moment_view_liked_button).getVisibility());
@@ -128,13 +160,7 @@
 		TestBackend.waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		// The follow request is for user 12, whose follow state the server then reports as true.
 		follow.performClick();
-		TestBackend.waitFor(() -> {
-			try {
-				return http("api/users/12/follow", null).contains("true");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForReply("api/users/12/follow", "true");
 
 		// comments: post one, back on the moment the count is refreshed from the server
 		moment.findViewById(R.id.moment_comment_btn).performClick();
@@ -150,13 +176,7 @@
 		comments.findViewById(R.id.comments_send_button).performClick();
 		// Sending adds the new comment to the grid at once, before the server confirms it.
 		assertEquals(2, grid.getAdapter().getCount());
-		TestBackend.waitFor(() -> {
-			try {
-				return http("api/items/Postcard/6001/comments", null).contains("Going next week!");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForReply("api/items/Postcard/6001/comments", "Going next week!");
 		// The result is RESULT_CANCELED with no data, yet the moment still reloads its comment
 		// count.
 		shadowOf(moment).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
@@ -170,13 +190,7 @@
 		// The been-here toast comes first. The server's reply for restaurant 2001, the place of
 		// postcard 6001, then shows the flag set.
 		assertEquals(moment.getString(R.string.been_here_on), ShadowToast.getTextOfLatestToast());
-		TestBackend.waitFor(() -> {
-			try {
-				return http("api/places/Restaurant/2001", null).contains("\"user_been_here\":true");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForReply("api/places/Restaurant/2001", "\"user_been_here\":true");
 	}
 
 	@Test
@@ -201,7 +215,7 @@
 		TestBackend.waitFor(editor::isFinishing);
 		// The new text is read back from the user's review of attraction 3001, the place of
 		// postcard 6004.
-		assertTrue(http("api/places/Attraction/3001/reviews/mine", null).contains("Views all the way to the river."));
+		assertReply("api/places/Attraction/3001/reviews/mine", "Views all the way to the river.", true);
 		// No activity was started after publishing, so the editor finished without a success
 		// screen.
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
@@ -230,9 +244,9 @@
 		// Done returns to the home, and the success toast appears once the update is in.
 		assertEquals(MainTabActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		TestBackend.waitFor(() -> edit.getString(R.string.moment_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(http("api/places/Attraction/3001/reviews/mine", null).contains("Go at sunset."));
+		assertReply("api/places/Attraction/3001/reviews/mine", "Go at sunset.", true);
 		// After the photo is dropped, the place reply no longer contains pc6004.
-		assertTrue(!http("api/places/Attraction/3001", null).contains("pc6004"));
+		assertReply("api/places/Attraction/3001", "pc6004", false);
 	}
 
 	@Test
